When an order complaint, reschedule or cancellation form has several problems, pressing submit reports only the first one. The user fixes it, presses again and meets the next. The bank details message also doesn't say which detail is blank. One press should report everything that still has to be corrected, in the current check order, one message per line in the feedback, and the bank message should name the blank details. No field should be reported twice for the same gap. Which forms are accepted must not change, and the confirmation must still open only for a form without problems.

The click handler assigns `feedback.value` from a single `when`. A `when` stops at the first branch whose condition holds, so one press can never produce more than one message. The conditions themselves are sound, but their results are presented one at a time. On a form that can ask for a reason, three bank details and a repeated account number, that means several rounds of pressing and correcting.

Take `type` "user_cancellation" with `providerInitiated` false, a blank `reasonCode`, a blank `bankName`, a filled `holderName`, `accountNumber` "123" and `accountConfirmation` "124". Today the first press gives "Pilih alasan pembatalan." and nothing else. Once a code other than "other" is chosen, the second press gives "Data rekening wajib diisi lengkap.", and only after the bank name is filled in does a third press give "Konfirmasi nomor rekening tidak sama." All three problems exist at the first press.

The bank message has a second weakness. Its condition joins three `isBlank` calls with `||`, and the text is the same whichever of them is true. A user who has overlooked only the holder name is told that the account data must be complete and has to look for the gap. If I report everything at once, this message should be as specific as the others, so I want it to name the blank details.

I replace the `when` with a `buildList<String>` in which each check is an independent `if` that adds its message. The checks stay in their present order, so the messages appear in the order in which the user meets them today. The list is then joined with a newline and written to `feedback`, and `ifEmpty { null }` turns an empty result into null. For the example above, the first press gives three lines: "Pilih alasan pembatalan.", "Data rekening wajib diisi lengkap: nama bank." and "Konfirmasi nomor rekening tidak sama."

I considered changing `feedback` to hold a list of strings, which would let each message be styled separately. However, it is a `MutableState<String?>` parameter owned by the caller, so a different type would force a change on whoever creates and displays it. Joined text fits the existing contract, and null keeps its meaning of no problem. The line that raises `showConfirmation` when `feedback.value == null` can therefore stay exactly as it is.

Turning exclusive branches into independent checks needs care, because some of them were shielded by earlier ones. The clearest case is the account number. With `accountNumber` blank and `accountConfirmation` "123", the bank branch wins today and the comparison is never reached. As independent checks both would fire, and the user would be told about a mismatch with a number not yet typed. I add `accountNumber.value.isNotBlank()` to the comparison, so only the missing number is reported.

That extra condition doesn't let any form through. Whenever the number is blank and bank details are required, the bank check has already added its message, because both checks share the conditions `!providerInitiated` and `type.value != "reschedule"`. The comparison itself stays exact, so "123 " against "123" still counts as a mismatch.

The second overlap concerns the reason text. A provider-initiated request with a blank `reasonText` gets "Alasan atau keterangan wajib diisi." If such a request also had the type "user_cancellation" and the code "other", the later check would complain about the same blank text. That combination is probably rare, but nothing in the conditions excludes it. Adding `!providerInitiated` to the later check avoids the duplicate, and the earlier check still rejects the form. A blank `reasonCode` is a different field, so it may be reported alongside a blank reason text.

I leave the schedule message alone. "Tanggal dan jam baru wajib diisi." already names both inputs it concerns, and it is still useful when only one of them is blank. The bank message never mentioned its fields, which is why it gets the extra detail. A small private function builds that text from label and value pairs, keeps the blank ones and returns null when there are none. It takes plain strings, so the handler goes on reading each state through `.value` at the moment of the click, and the `remember` keys need no change.

Two comments would become false. The header says that the first failing check writes its message, and the comment on the "other" code says that a blank reason text stops there before the bank checks are reached. Both have to describe the new behaviour. The remark that only the exact type "reschedule" skips the bank details remains correct, since I keep that condition.

One consequence lies outside this composable: `feedback` can now contain line breaks. A plain `Text` shows them without further work, but a display limited to a single line would cut off the later messages. I still have to check how the screen renders that state. A form with one problem still produces one line, with the same wording as before except for the names appended to the bank message.

A test should press the button with the cancellation example and expect exactly the three lines in order. It should also cover a blank account number with a filled confirmation, which must give only the bank message ending in "nomor rekening.", and a provider-initiated cancellation with code "other" and blank text, which must give one reason message. All three bank details left blank should be listed in the order bank, holder, number. Finally, a complete form must leave `feedback` null and set `showConfirmation` to true, while any failing form must not raise it.

@@ -1,7 +1,7 @@
 /*
  * Checks an order complaint, reschedule or cancellation form whose fields are all MutableStates
- * owned by the caller. On each press the checks run in a fixed order and the first one that fails
- * writes its message to feedback. When every check passes, feedback becomes null and
+ * owned by the caller. On each press the checks run in a fixed order and every one that fails adds
+ * its message to feedback, one message per line. When every check passes, feedback becomes null and
  * showConfirmation is raised. The button is disabled while submitting is true, and its label comes
  * from substring matches on the type string.
  */
@@ -42,41 +42,47 @@
         providerInitiated,
     ) {
         {
-            // Validate the form; the confirmation is only shown when nothing is missing.
-            feedback.value = when {
-                (type.value == "reschedule" || type.value == "provider_reschedule") && (requestedDate.value.isBlank() || requestedTime.value.isBlank()) ->
-                    "Tanggal dan jam baru wajib diisi."
+            // Collect every problem, so that one press names all of them. The confirmation is only
+            // shown when the list stays empty.
+            val problems = buildList<String> {
+                if ((type.value == "reschedule" || type.value == "provider_reschedule") && (requestedDate.value.isBlank() || requestedTime.value.isBlank())) {
+                    add("Tanggal dan jam baru wajib diisi.")
+                }
 
                 // Any provider-initiated request needs a reason text, whatever its type.
-                providerInitiated && reasonText.value.isBlank() ->
-                    "Alasan atau keterangan wajib diisi."
+                if (providerInitiated && reasonText.value.isBlank()) {
+                    add("Alasan atau keterangan wajib diisi.")
+                }
 
                 // A user cancellation must name a reason code.
-                type.value == "user_cancellation" && reasonCode.value.isBlank() ->
-                    "Pilih alasan pembatalan."
+                if (type.value == "user_cancellation" && reasonCode.value.isBlank()) {
+                    add("Pilih alasan pembatalan.")
+                }
 
-                // If the code is "other", free text is also required. For example, reasonCode
-                // "other" with blank reasonText stops here, before the bank checks are reached.
-                type.value == "user_cancellation" && reasonCode.value == "other" && reasonText.value.isBlank() ->
-                    "Alasan lainnya wajib ditulis."
+                // If the code is "other", free text is also required. A provider-initiated request
+                // with a blank reasonText is already reported above, so it is not named twice.
+                if (!providerInitiated && type.value == "user_cancellation" && reasonCode.value == "other" && reasonText.value.isBlank()) {
+                    add("Alasan lainnya wajib ditulis.")
+                }
 
                 // Only the exact type "reschedule" skips the bank details. A user cancellation
                 // with a blank bank name, for instance, fails here.
-                !providerInitiated && type.value != "reschedule" &&
-                    (
-                        bankName.value.isBlank() ||
-                            holderName.value.isBlank() ||
-                            accountNumber.value.isBlank()
-                        )
-                -> "Data rekening wajib diisi lengkap."
+                if (!providerInitiated && type.value != "reschedule") {
+                    orderComplaintBankProblem(bankName.value, holderName.value, accountNumber.value)
+                        ?.let { add(it) }
+                }
 
                 // The strings are compared exactly, so "123 " and "123" count as a mismatch.
-                !providerInitiated && type.value != "reschedule" &&
+                // A blank account number is already reported above, so it is not compared as well.
+                if (
+                    !providerInitiated && type.value != "reschedule" &&
+                    accountNumber.value.isNotBlank() &&
                     accountNumber.value != accountConfirmation.value
-                -> "Konfirmasi nomor rekening tidak sama."
-
-                else -> null
+                ) {
+                    add("Konfirmasi nomor rekening tidak sama.")
+                }
             }
+            feedback.value = problems.joinToString("\n").ifEmpty { null }
             // This line only ever sets showConfirmation to true. Closing the confirmation is left
             // to whoever reads that state.
             if (feedback.value == null) showConfirmation.value = true
@@ -93,6 +99,22 @@
     )
 }
 
+// Names the blank bank details in one message, or returns null when all of them are filled in.
+private fun orderComplaintBankProblem(
+    bankName: String,
+    holderName: String,
+    accountNumber: String,
+): String? {
+    val missing = listOf(
+        "nama bank" to bankName,
+        "nama pemilik rekening" to holderName,
+        "nomor rekening" to accountNumber,
+    ).filter { (_, value) -> value.isBlank() }
+    if (missing.isEmpty()) return null
+    val labels = missing.joinToString { (label, _) -> label }
+    return "Data rekening wajib diisi lengkap: $labels."
+}
+
 // A reschedule is asked for, a cancellation requested, and any other issue reported.
 @Composable
 private fun OrderComplaintSubmitLabel(type: MutableState<String>) {
